When a second game starts on the same SdkDataEntity, the first screen time of the previous game stays in place. Until the new game shows its first screen, the bean pairs the new start time with an older screen time, so a crash in that window can be described with a first screen that never happened. Once a known start time gives way to a different one, the first screen time should read as unset until it is supplied again. Repeating the same start time, or supplying the first start time late, must not lose a screen time already held.

The two time fields describe one game: when it starts, and when its first screen appears. Today setStartGameTime assigns its own field and nothing else, so the bean treats the two values as unrelated. That is harmless for the first game, where both begin unset. It goes wrong on the second, because the start time moves on while firstGameScreenTime keeps the text of the game before.

The callers do not make up for this. The factory holds a single SdkDataEntity instance and passes both times through a formatter before calling the setters, so those calls hand over formatted text and not a cleared value. The bean can therefore keep a leftover screen time until a new one arrives. A game that crashes while loading may never get that far, and it is exactly the case where a missing first screen is useful information.

Take a first game with setStartGameTime("10:00:00") and setFirstGameScreenTime("10:00:40"), then a second with setStartGameTime("11:30:00"). Under the present lines firstGameScreenTime is still "10:00:40", a screen that appears before its own game starts. With the new behaviour the field becomes null at the third call, and by the null-to-empty rule stated in the class comment the getter reports "". A later setFirstGameScreenTime("11:30:35") fills it as usual.

The condition needs care, because clearing on every call would lose good data. If the start time is set again to "10:00:00", it is the same game and "10:00:40" has to stay. If no start time is held yet and the screen time happens to arrive first, there is no earlier game to be stale from, so the first start time must leave it alone. I therefore clear only when the held start time is non-empty and differs from the incoming one. A null or "" passed over a real start time also counts as different, since a screen time without its start belongs to nothing; going from unset to null changes nothing.

I considered doing the check on the reading side, by remembering which start time a screen time was stored under and hiding it on a mismatch. That leaves the stale text in a public field, where direct access still finds it, and it needs an additional field in a bean that may well be serialised. Clearing in the setter keeps the field and the getter in agreement and adds no state. The value I clear to is null, the same as a field nobody has set.

Tying the reset to recordId is the other obvious candidate. I leave it out because the order in which a new recordId and the new times arrive still has to be checked, and a reset there could discard a time that already belongs to the new game. The start time is the safer trigger, since a first screen follows the start by its nature. Two limits remain: between a new recordId and its start time the old pair is still held, and two games whose start times format to identical text cannot be told apart here.

The comparison works on the text as given, so the bean still does no parsing and does not care which format the caller uses. I clear the screen time before storing the new start time, which is the more sensible order should anything read the bean in between, although plain fields give no guarantee across threads and I do not claim one. The comments need attention too: the one above the setters describes them as plain stores, so it has to mention the exception, and the class and field comments should state the link between the two times.

A test should pin down the two-game sequence, checking both the getter and the public field, and then that a fresh screen time is accepted afterwards. It should also cover a repeated identical start time, a screen time stored before any start time, and null over a held start time. The signatures stay as they are, so existing calls compile as before; the one difference a caller can notice is the empty first screen time after a changed start.

@@ -4,6 +4,10 @@
  * including the two time fields, so no parsing or format check happens here. Each getter maps null
  * to "", so through the getters an unset field reads the same as one set to "". Only direct access
  * to the public fields shows the difference.
+ *
+ * The two time fields describe the same game. When a held start time is replaced by a different
+ * one through its setter, the first screen time of the earlier game is dropped, so the bean does
+ * not pair the start of one game with the screen of another.
  */
 package com.eldanex.wlcg_catchcrash.entity;
 
@@ -25,6 +29,10 @@
     /**
      * Held as a String, unlike the long times in CrashUploadEntity. Whatever text the setter
      * receives is stored unchanged.
+     *
+     * The value belongs to the game that began at startGameTime. setStartGameTime resets it to
+     * null when another game starts, and it stays unset until the first screen of that game is
+     * reported.
      */
     public String firstGameScreenTime;
 
@@ -104,7 +112,7 @@
 
     /**
      * Each setter stores the reference as given, with no trimming, null check or copy of the
-     * value.
+     * value. Only setStartGameTime touches a second field as well.
      */
     public void setContainVerCode(String containVerCode) {
         this.containVerCode = containVerCode;
@@ -146,7 +154,24 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Tells whether the given start time replaces the start of an earlier game. The values are
+     * compared as text. With no start time held there is no earlier game, so the answer is false.
+     */
+    private boolean replacesEarlierStart(String nextStartGameTime) {
+        String heldStartGameTime = getStartGameTime();
+        return !heldStartGameTime.isEmpty() && !heldStartGameTime.equals(nextStartGameTime);
+    }
+
+    /**
+     * Also drops the first screen time when a held start time gives way to a different one, null
+     * and "" included. Setting the same start time again keeps it, and so does the first start
+     * time if it arrives after the screen time.
+     */
     public void setStartGameTime(String startGameTime) {
+        if (replacesEarlierStart(startGameTime)) {
+            this.firstGameScreenTime = null;
+        }
         this.startGameTime = startGameTime;
     }
 
